The four region loaders (cities of a province, towns of a zone, zones, provinces) each carry their own copy of the loop that turns county rows into RegionModel objects. The copies are meant to be identical, so any change to how a row is read has to be repeated four times, and a missed one would make one level of the region tree differ silently from the others. Keep that row reading in one place. This is a pure cleanup: each loader must return the same entries in the same order as today, including after a failure partway through reading.

Each of the four loaders runs its own query and then goes through the same motions: loop while the cursor is non-null and moveToNext succeeds, build a RegionModel, copy pre, id, name and flag into it, and append it to a list. The queries differ, since they select on different flag values and only the city and town ones also filter on pre. Nothing after the query depends on which level of the tree is being read.

The copies have already started to drift in small ways. The city loop indents its first statement with a mix of tabs and spaces, the town loop assigns to an existing city variable where the others declare one, and the zone loop spaces the constructor call differently. None of that changes a result, but it means I have to compare the loops carefully to convince myself that they do the same thing. The one rule that really matters, that id lands in k and name lands in v, is spelled out four times with nothing tying the copies together.

I want one private method, addRegions, that takes the cursor and the list to fill and contains the loop as it stands now. Each loader keeps its own query and calls addRegions straight after it. The query is the part that really distinguishes one loader from another, so it stays visible where it is, and what follows becomes a single line that reads the same in all four.

The obvious alternative is a method that returns a fresh list. I decide against it because of how failures behave. The loop sits inside a try whose catch only prints the stack trace, and rows are appended one at a time to a list that belongs to the loader. If reading throws on the third row, the first two are already in that list. A method that built its own list would lose them when the exception left it, and the loader would end up with less than it has today. Appending to the caller's list keeps that property without any extra handling.

The same choice suits the town loader, whose result starts with 不限 ahead of the rows, as the comment above its query says. Since addRegions only appends, that entry stays at the front and the loader needs no special treatment. A test in the program already expects a zone's towns to come back as 不限, 张江, 金桥, and that order has to hold.

I also consider going further and pulling the query, the catch and the finally into one shared method that takes SQL and arguments. That would remove more lines, but it would move the evaluation of prv.k: the comment above the city query relies on a null prv throwing inside the try, and if the argument array were built at a call site outside the try, the exception would reach the caller instead. Going less far, with a method that maps only the current row, would leave four copies of the loop and its null check. Sharing the whole loop and nothing beyond it seems the right cut.

Take a city row with id 1101, pre 11, name 东城区 and flag city. Today the loop in loadCitysByProvince produces a RegionModel with k 1101, pre 11, v 东城区 and flag city, and adds it to citys. With the shared loop the same four getString calls run against the same cursor position, and the same object goes into the same list. The values match field for field, and rows still arrive in cursor order because nothing sorts or buffers them.

For the failing case, take zone 12 with two town rows where reading the second one throws. Today the list holds 不限 and the first town when the catch prints the trace. Afterwards addRegions has appended that first town before the exception passes through it, the same catch in the loader handles it, and the list again holds 不限 and the first town. An empty result or a null cursor adds nothing in either form, because the loop condition is carried over unchanged.

The exception path stays where it is, since addRegions is called inside each loader's try and catches nothing itself. It does not close the cursor either; that responsibility remains with the loader's finally, and I don't want two owners for it. The comment explaining that select * supplies the four columns moves along with the getColumnIndex calls it describes. No signature that callers use changes, so the two selection screens that call these loaders are unaffected.

A test worth having stores one row at each of the four levels, loads each level, and checks k, pre, v and flag on the result, so that a mistake in the shared mapping shows up everywhere at once. It should also check that a zone without towns still yields only 不限, and that a province without cities yields an empty list. The partial-read case is harder to provoke through a real database, so I would rather state it in the method's comment, where someone tempted to return a new list will read it.

@@ -52,16 +52,7 @@
 				// or null k throws inside try; the exception is caught and an empty list is
 				// returned.
 				cursor=db.rawQuery("select * from "+TABLENAME+" where flag = 'city' and pre = ?",new String[]{prv.k});
-				// select * returns the four columns made in onCreate, so getColumnIndex finds each
-				// one.
-				while ((cursor != null)&&(cursor.moveToNext())) {
-				    RegionModel city =  new RegionModel();
-					city.setPre(cursor.getString(cursor.getColumnIndex("pre")));
-					city.setK(cursor.getString(cursor.getColumnIndex("id")));
-					city.setV(cursor.getString(cursor.getColumnIndex("name")));
-					city.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					citys.add(city);
-				}
+				addRegions(cursor, citys);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -92,14 +83,7 @@
 				// Towns are the rows flagged town whose pre equals the zone's k. For example, a
 				// zone with k 12 yields 不限 followed by each town row whose pre is 12.
 				cursor=db.rawQuery("select * from "+TABLENAME+" where flag = 'town' and pre = ?",new String[]{prv.k});
-				while ((cursor != null)&&(cursor.moveToNext())) {
-					city =  new RegionModel();
-					city.setPre(cursor.getString(cursor.getColumnIndex("pre")));
-					city.setK(cursor.getString(cursor.getColumnIndex("id")));
-					city.setV(cursor.getString(cursor.getColumnIndex("name")));
-					city.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					citys.add(city);
-				}
+				addRegions(cursor, citys);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -120,14 +104,7 @@
 			Cursor cursor = null;
 			try {
 				cursor=db.rawQuery("select * from "+TABLENAME+" where flag = 'zone'",null);
-				while ((cursor != null)&&(cursor.moveToNext())) {
-					RegionModel city = new RegionModel();
-					city.setPre(cursor.getString(cursor.getColumnIndex("pre")));
-					city.setK(cursor.getString(cursor.getColumnIndex("id")));
-					city.setV(cursor.getString(cursor.getColumnIndex("name")));
-					city.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					zones.add(city);
-				}
+				addRegions(cursor, zones);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -150,14 +127,7 @@
 				// Provinces are all rows flagged province, in whatever order SQLite returns them,
 				// since the query has no ORDER BY.
 				cursor=db.rawQuery("select * from "+TABLENAME+" where flag = 'province'",null);
-				while ((cursor != null)&&(cursor.moveToNext())) {
-					RegionModel city =  new RegionModel();
-					city.setPre(cursor.getString(cursor.getColumnIndex("pre")));
-					city.setK(cursor.getString(cursor.getColumnIndex("id")));
-					city.setV(cursor.getString(cursor.getColumnIndex("name")));
-					city.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					zones.add(city);
-				}
+				addRegions(cursor, zones);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -168,6 +138,24 @@
 	}
 
 
+
+	/**
+	 * Appends one RegionModel per cursor row to regions, with id going to k and name to v. Rows go
+	 * straight into the caller's list, so entries already in it stay in front, and rows read before
+	 * a failure are kept. A null cursor adds nothing. Closing the cursor is left to the caller.
+	 */
+	private void addRegions(Cursor cursor, List<RegionModel> regions) {
+		// select * returns the four columns made in onCreate, so getColumnIndex finds each
+		// one.
+		while ((cursor != null)&&(cursor.moveToNext())) {
+			RegionModel region = new RegionModel();
+			region.setPre(cursor.getString(cursor.getColumnIndex("pre")));
+			region.setK(cursor.getString(cursor.getColumnIndex("id")));
+			region.setV(cursor.getString(cursor.getColumnIndex("name")));
+			region.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+			regions.add(region);
+		}
+	}
 
 	public void insertCityData( ArrayList<RegionModel> city ){
 		synchronized (DolphinsSQLiteOpenHelper.lockedObject) {
